When a tree is built from a token stream, every TEXT token becomes its own text node. Two or more text tokens in a row inside an element or document therefore leave adjacent text siblings, which the XQuery data model does not allow. Queries that count, index or test text children then see fragments instead of the whole text. Neighbouring text inside a node being built should end up as one text node, including where a copied node supplies part of it, with node sizes to match. Text items at the top level of a build must stay separate, one result each.

The TEXT case in matTokenIter treats each token as a complete node. It copies the characters into a fresh array, wraps them in an AdvStoreTextToken, links that through processNode and makes it the new left sibling. Nothing there looks at whether left is already a text node, so a second TEXT token straight after the first simply becomes a right-hand neighbour of it.

Take a stream of BEGIN_ELEMENT a, TEXT "ab", TEXT "cd", COMMENT, END_ELEMENT. Under the present lines, a gets three children: a text "ab", a text "cd" and the comment, and its size is 3. A query asking for the first text child of a gets "ab" only, although the element's text before the comment is "abcd". The data model says text siblings are never adjacent, so the tree itself is wrong, and no later navigation step can be blamed for it.

With the change, the same stream gives a two children: a text "abcd" and the comment, with size 2. The joined text is created when the comment arrives, before the comment is linked, so document order holds and the comment's left neighbour is the joined node.

I consider growing the existing text node when another TEXT token follows. The node is given its characters as an array at construction, and these lines show no way to alter them later. Replacing it with a longer node would mean moving its links and its position across, and recopying everything for each further piece. Holding the characters back until the run is known to be over is simpler, because a text node is then created once, with its final content, and goes through processNode like any other leaf.

The run ends when a token arrives that is neither TEXT nor FULL_NODE. I put that check at the head of the loop instead of repeating it in each case, so no kind of token can be forgotten. It runs before the switch, which matters for the end tokens: the pending text must be linked while its parent is still on top of the stack, since endNode pops that parent and folds its size into the enclosing node.

FULL_NODE needs the exception because it is not a node in its own right at this level. It only pushes the node's own token source onto the iterator stack. If it ended the run, TEXT "ab" followed by a FULL_NODE whose source yields TEXT "cd" would still leave two siblings. Left alone, the run continues into the expanded source; if that source starts with an element instead, the very next token ends the run as usual.

Top-level text is different. The returned list has one entry per top-level node, and a sequence of two parentless text nodes really is two nodes, not one. So when the stack is empty, the run is ended at once, after each token. I apply the same rule when the stack holds only parentNode. AdvMutableSource uses the list it gets back from appendInternal, probably to place each new node, and shortening that list would alter what it works with. Joining those nodes with each other or with existing neighbours belongs to the update code, and whether it does so already still has to be checked.

That condition already exists inside processNode as the test for adding to list. The TEXT case now needs the very same answer, so I move it into a small isTopLevel method that both use. If the two ever disagreed, either a listed text would be merged or a nested one left split, so one definition is worth having. The order holds too: processNode asks the question before the node is pushed, and a text is never pushed at all.

For the buffer, a StringBuilder would do, but the node wants a char array, so each text would be copied twice even in the ordinary case of a single token. A small TextRun class holding an array avoids that. The first token allocates exactly its own length, and if nothing follows, the same array goes to the node. Only a longer run grows it: "ab", "cd", "e" goes from 2 to 4 to 8 characters of room, and take trims the result to 5. Doubling keeps a run of many short pieces from being recopied for every piece.

The characters are still read out of each token as it arrives, so no token is kept beyond the next call to nextToken. That is how the present code behaves too, and it would be unwise to assume that a token remains valid after the iterator moves on. After take, the run drops its array, so a finished node never shares storage with the next run.

An empty TEXT token deserves a thought. Today it yields an empty text node. I use the presence of the array, not its length, to say whether a run is pending, so a lone empty token still yields its empty node, while an empty one next to other text disappears into the joined text. Dropping lone empty nodes would be a separate decision, and I leave it out.

A stream that stops while an element is still open is malformed, yet the present loop would already have linked the last text by then. With characters held back, that text would silently vanish, so a pending run is also turned into a node after the loop, before the roots are registered. In a well-nested stream this never happens, since the closing token has already ended the run.

Two comments need attention. The one on endNode uses an element holding two texts with size 2 as its example, which would mislead once adjacent texts join, so it becomes a text and a comment. The one on matTokenIter gains the joining rule and its top-level exception. TransformIterator calls appendOpen and then takes the first root; that root is still the first top-level node, though the tree beneath it can now hold fewer text nodes and report smaller sizes.

Tests should pin down the example above with its two children and size 2, and a run interrupted by a comment, where "ab", comment, "cd" must keep three children. One case should split a run across a FULL_NODE, and another should put text on both sides of a child element so that the runs stay apart. At the top level, two TEXT tokens must give two list entries, both with and without a parentNode. Finally, three pieces of unequal length should come out as exactly their characters, with no trailing filler from the grown array.

@@ -197,7 +197,8 @@
 	 * Streams tokens while keeping open begin nodes on nodeIDStack, linking each new node under
 	 * the stack top and after left, the node last completed or created at the current level.
 	 * Example: BEGIN_ELEMENT a, TEXT, END_ELEMENT makes the text a's first content, gives a size
-	 * 1, and returns a in the list and in m_roots.
+	 * 1, and returns a in the list and in m_roots. Consecutive TEXT tokens inside a node of this
+	 * build join into one text node; top-level texts stay separate, one list entry each.
 	 */
 	final List<AdvStoreNodeToken> matTokenIter(TokenIterator t,
 			boolean removeTypeAnn, AdvStoreNodeToken parentNode)
@@ -219,8 +220,17 @@
 		// The stack lets FULL_NODE tokens splice their own token stream into the current one.
 		TokenIteratorStack it = new TokenIteratorStack(t);
 
+		// Text is held back here until the next token shows that no more of it follows.
+		TextRun textRun = new TextRun();
+
 		Token token = null;
 		while ((token = it.nextToken()) != null) {
+			// Ends the run before the token is handled, while the text's parent is still the stack
+			// top. A FULL_NODE only splices in more tokens, which may go on with the same run.
+			if (textRun.isPending() && token.getKind() != Token.Kind.TEXT
+					&& token.getKind() != Token.Kind.FULL_NODE)
+				left = endTextRun(parentNode, list, left, nodeIDStack, textRun);
+
 			switch (token.getKind()) {
 
 			case Token.Kind.BEGIN_ATTRIBUTE: {
@@ -313,16 +323,11 @@
 			}
 
 			case Token.Kind.TEXT: {
-				TextToken textToken = (TextToken) token;
-				// The characters are copied into a fresh array owned by the new text node.
-				char[] textContent = new char[textToken.length()];
-				for (int i = 0; i < textContent.length; ++i)
-					textContent[i] = textToken.charAt(i);
-
-				AdvStoreTextToken text = new AdvStoreTextToken(this,
-						textContent);
-				processNode(parentNode, list, left, nodeIDStack, text, false);
-				left = text;
+				textRun.append((TextToken) token);
+				// Top-level texts are separate items of the result, so they are never joined.
+				if (isTopLevel(parentNode, nodeIDStack))
+					left = endTextRun(parentNode, list, left, nodeIDStack,
+							textRun);
 				break;
 			}
 			case Token.Kind.FULL_NODE: {
@@ -337,6 +342,10 @@
 			}
 		}
 
+		// Only a stream that stops inside an open node leaves text pending here.
+		if (textRun.isPending())
+			endTextRun(parentNode, list, left, nodeIDStack, textRun);
+
 		// Only a parentless build registers its top-level nodes as roots.
 		if (parentNode == null)
 			m_roots.addAll(list);
@@ -346,8 +355,8 @@
 
 	/**
 	 * Pops the finished node, adds its size to the enclosing node's so sizes cover all
-	 * descendants, and returns it as the new left sibling. Example: an element holding two texts
-	 * has size 2; closing it raises its parent's size from 1 (the element itself) to 3.
+	 * descendants, and returns it as the new left sibling. Example: an element holding a text and
+	 * a comment has size 2; closing it raises its parent's size from 1 (the element itself) to 3.
 	 */
 	private AdvStoreNodeToken endNode(IdStack ids) {
 		AdvStoreNodeToken parent = ids.pop();
@@ -368,9 +377,30 @@
 			List<AdvStoreNodeToken> list, AdvStoreNodeToken left,
 			IdStack nodeIDStack, AdvStoreNodeToken tok, boolean disposable) {
 		initNode(tok, left, nodeIDStack, disposable);
-		if (nodeIDStack.isEmpty()
-				|| ((nodeIDStack.getSize() == 1) && parentNode != null))
+		if (isTopLevel(parentNode, nodeIDStack))
 			list.add(tok);
+	}
+
+	/**
+	 * Tells whether a node linked now is a top-level node of the build: no node is open, or only
+	 * the parentNode the build was started with.
+	 */
+	private boolean isTopLevel(AdvStoreNodeToken parentNode,
+			IdStack nodeIDStack) {
+		return nodeIDStack.isEmpty()
+				|| ((nodeIDStack.getSize() == 1) && parentNode != null);
+	}
+
+	/**
+	 * Turns the pending run into one text node, links it like any other leaf and returns it as
+	 * the new left sibling.
+	 */
+	private AdvStoreNodeToken endTextRun(AdvStoreNodeToken parentNode,
+			List<AdvStoreNodeToken> list, AdvStoreNodeToken left,
+			IdStack nodeIDStack, TextRun textRun) {
+		AdvStoreTextToken text = new AdvStoreTextToken(this, textRun.take());
+		processNode(parentNode, list, left, nodeIDStack, text, false);
+		return text;
 	}
 
 	private final void initNode(AdvStoreNodeToken tok, AdvStoreNodeToken left,
@@ -582,6 +612,49 @@
 		}
 
 		return nextSibling;
+	}
+
+	/**
+	 * Collects the characters of consecutive TEXT tokens until they are taken as the content of a
+	 * single text node.
+	 */
+	private static final class TextRun {
+		/** Null when no run is pending; an empty TEXT token still starts one. */
+		private char[] m_chars = null;
+		private int m_length = 0;
+
+		boolean isPending() {
+			return m_chars != null;
+		}
+
+		void append(TextToken token) {
+			int needed = m_length + token.length();
+			if (m_chars == null) {
+				// An exact fit lets a run of one token hand over its array uncopied.
+				m_chars = new char[needed];
+			} else if (needed > m_chars.length) {
+				char[] grown = new char[Math.max(needed, 2 * m_chars.length)];
+				System.arraycopy(m_chars, 0, grown, 0, m_length);
+				m_chars = grown;
+			}
+			for (int i = m_length; i < needed; ++i)
+				m_chars[i] = token.charAt(i - m_length);
+			m_length = needed;
+		}
+
+		/**
+		 * Returns the collected characters in an array the caller owns, and ends the run.
+		 */
+		char[] take() {
+			char[] content = m_chars;
+			if (m_length < content.length) {
+				content = new char[m_length];
+				System.arraycopy(m_chars, 0, content, 0, m_length);
+			}
+			m_chars = null;
+			m_length = 0;
+			return content;
+		}
 	}
 
 	/**
